When a second session config arrives while upload polling is already running, its poll period is stored but the running task keeps the old one. A changed period should take effect as soon as the config arrives, with one immediate poll as for a first config. Configs that repeat the current period should leave polling undisturbed, and so should a period of zero or less.

submitSession stores config.pollIntervalSeconds and then calls scheduleUpload with no delay and that period. scheduleUpload only does something when pendingTask is empty, so the first config starts polling and any later one finds the slot taken. The field then holds the new number while the running future still fires at the old rate. The comment in submitSession admits this: the new period waits until initialize has cleared the slot. A server that wants uploads slowed down or sped up therefore has no effect on polling that is already running.

I want the decision in scheduleUpload, because that is where the slot is checked and where the requested period arrives. To know whether the period has changed I need the period of the stored task, so I keep it in a small field beside pendingTask. Comparing the old and new pollIntervalSeconds inside submitSession would be shorter, but that field says what was last configured, not what is running, and the two can differ after a config whose period cannot be used. For the replacement itself I call initialize, which the field's comment already names as the way the slot is cleared, and then let the existing branch create the task.

Take a first config of 600 seconds followed by one of 60. Today the second call reaches scheduleUpload(0, 60), finds a stored task and returns, so polling stays at 600. With the change, 60 differs from the recorded 600, the old task is cancelled, and a new one starts at once and repeats every 60 seconds. If the second config says 600 again, the values match and the running task is left alone, with no extra poll.

Zero and negative periods need care. scheduleAtFixedRate throws IllegalArgumentException for them, yet today such a value is harmless while a task is stored because the call never gets that far. Cancelling first would turn that into an exception with polling stopped, so a replacement only happens for a period above zero. With an empty slot such a value still reaches the executor as it does now. I record the period just before the task is built; if the executor rejects the task, the slot stays empty and the recorded number is not consulted until another attempt overwrites it. The field is volatile because calls probably arrive from more than one thread, though the check and the replacement are not atomic together, just as the existing check and set are not. Cancelling does not interrupt a run in progress, so on an executor with several threads an old run could briefly overlap the first new one.

A test with a fake executor should pin down four cases: 600 then 60 cancels the first future and schedules a second with delay 0 and period 60; 600 then 600 schedules once; 600 then 0 neither cancels nor throws; and 600, 0, 600 still leaves the original future in place. That last case is what separates the recorded period from the configured one.

@@ -24,9 +24,15 @@
 class SessionController implements EventSink {
     /**
      * Holds the fixed-rate polling future; scheduleUpload creates a task only while this is null,
-     * and initialize clears it.
+     * and initialize clears it. A request for a different valid period clears it first.
      */
     private final AtomicReference<ScheduledFuture<?>> pendingTask = new AtomicReference<>();
+    /**
+     * Period in seconds last used to schedule the polling task. It is meaningful only while
+     * pendingTask is set, and can differ from pollIntervalSeconds when a later config carried a
+     * period that cannot be scheduled.
+     */
+    private volatile long scheduledInterval = UNSET;
     private final ScheduledExecutorService executor;
     private final HttpClient2 httpClient;
     private final Kit identity;
@@ -112,8 +118,8 @@
         }
 
         // Stored before scheduling so later release calls reuse the same period; if a polling task
-        // is already stored, scheduleUpload does nothing and a new period applies only after
-        // initialize clears the slot.
+        // is already stored, scheduleUpload replaces it when the period has changed, and the new
+        // task polls at once. A repeated period leaves the running task alone.
         pollIntervalSeconds = config.pollIntervalSeconds;
         scheduleUpload(0L, pollIntervalSeconds);
     }
@@ -245,9 +251,19 @@
     }
 
     void scheduleUpload(long delay, long interval) {
+        // A stored task that runs at another period is cancelled first, so the new period takes
+        // effect now. The executor refuses a period of zero or less, so such a value never
+        // displaces a running task.
+        if (pendingTask.get() != null && interval > 0 && interval != scheduledInterval) {
+            initialize();
+        }
+
         // A new StartupTask2 is scheduled only when no task is stored; delay and interval are both
         // in seconds.
         if (pendingTask.get() == null) {
+            // Recorded before the task is stored, so a stored task always has its period known. If
+            // the executor rejects the task the slot stays empty and this value is not consulted.
+            scheduledInterval = interval;
             StartupTask2 task = new StartupTask2(context, this);
             Closeables.log(context, 
                 decodeString(encodedStrings[78] + 1, 36, encodedStrings[33]) + interval +
